Saving an education, work or project entry does not always end in a result the edit screen can use. If the reply is missing altogether, the save code posts neither success nor failure. If the reply is empty, the caller is told the save succeeded but is handed nothing to read. Every save of these three kinds should finish with exactly one outcome: success with a filled-in result, or failure carrying the reply as it came. Malformed replies should keep being reported as failures, and readable replies should arrive as they do today. The three saves should follow one common rule.

I start from what the three save calls promise. Each one takes the reply in its success method, builds a Gson, turns data.toString() into a bean and posts that bean to callBack.success through HttpNet.handler. addEduItem builds an EduSaveBean, while saveWorkItem and saveProItem both build a WorkSavaBean. The only failure they handle themselves is JsonSyntaxException, for which they print the trace and post callBack.failed with the raw reply.

That leaves two gaps. The first is a reply that is null. data.toString() then throws a NullPointerException, which the JsonSyntaxException clause does not match, so the exception leaves the success method before anything is posted. The existing comment in addEduItem says as much. Unless HttpNet catches it and reports a failure of its own, which I still have to check, the caller hears nothing at all.

The second gap is quieter. Gson does not throw for an empty text or for the JSON literal null; it returns null. The present lines never look at the parse result, so they post callBack.success with a null bean. The caller is told that the entry was saved and receives nothing to take the details from. A callback that casts the result and reads a field from it would probably fail at that point, away from the real cause.

These calls matter because they sit behind editing screens. EduItemEditActivity and TraItemEditActivity both use addEduItem, ProjectItemEditActivity uses saveProItem and WorkExpEditActivity uses saveWorkItem, each with its own BaseCallBack. A person has just pressed save there, and the screen probably waits for one of the two callback methods before it moves on. A missing answer or a hollow success is worse in that position than an honest failure.

The cause is the same in all three methods, because the same parsing and posting sequence is written out three times and differs only in the bean type. I could widen the catch clause and test for null in each copy, but that makes three longer copies of a rule that should be identical. I prefer to write the rule once, in a private static method that takes the reply, the bean class and the caller's callback, and let each success method hand over to it.

In that method, postSaveResult, parsing comes first and delivery second. A local variable starts as null, the try block assigns the Gson result to it, and any Exception is caught and its trace printed. A final copy then goes into a single Runnable, which calls failed with the raw reply when the bean is null and success with the bean otherwise. A thrown exception and a null parse result therefore meet in one test, and there is only one call to post.

I catch Exception rather than listing types. The question for the caller is only whether a usable bean came out, and the kind of exception does not alter that answer. The try block holds nothing but the conversion of the reply, so the wide clause cannot hide a fault in the caller's callback: that code runs later, inside the Runnable, and anything it throws travels as it does now. An exception from post itself is also still not swallowed.

For the failure value I keep the raw reply. Passing the exception to failed would carry more detail, but the edit screens get the reply text for malformed JSON today and may display or inspect it. Changing its type for one kind of failure would surprise them. The opposite choice, success with null for everything unreadable, would keep the very ambiguity I want to remove.

Take an empty reply, data being the string "". Under the present lines Gson returns null, no exception occurs, and the caller gets success(null). Under the new lines the bean is null as well, but the Runnable tests it and calls failed(""). With data being null itself, the present lines throw before posting; the new ones catch the NullPointerException, print it and post failed(null).

Two more inputs show what does not move. A truncated reply such as {"a": makes Gson throw JsonSyntaxException, and both the present and the new lines print the trace and post failed with that same text. The reply {} gives a bean whose fields hold their defaults, which is not null, so it goes to success both before and after. I do not judge whether the fields are meaningful; that stays with the caller.

One consequence deserves care. When the reply is null, failed receives null, so a callback that calls toString on its argument without looking would now throw on the handler's thread. I considered substituting an empty string, but that would invent a reply that never came. The edit screens' failed methods should be checked for this, and the comment on the shared method states openly that the raw reply may be null.

The threading stays as it is. Parsing still happens on whichever thread reports the reply, and only the outcome crosses over to HttpNet.handler. The signatures of the three public methods are untouched, so every call to them compiles unchanged, and the transport's failed overrides keep their place in each anonymous BaseCallBack. I could build the whole BaseCallBack in the shared method instead, but the need lies only in how a reply is read, so I stop there.

The comments have to follow. The documentation of addEduItem says that only JsonSyntaxException is caught, and the descriptions of the other two saves name that same exception as the trigger for failed. All three become too narrow, so they should say that any unreadable reply, an empty one included, goes to failed. The remarks inside the old bodies about other exceptions posting nothing stop being true and disappear with those bodies.

A test should pin down the outcome per reply for each of the three saves: a valid object gives one success with the right bean class, while a malformed text, an empty text, the literal null and a null reply each give one failed and no success. It should also assert that failed receives the same object that came in. Counting the calls matters as much as their content, since silence is one of the present faults. HttpNet is used statically, so such a test probably needs some way to feed it replies.

@@ -226,36 +226,44 @@
     }
 
     /**
-     * Adds or saves an education entry and parses the reply as EduSaveBean. Only
-     * JsonSyntaxException is caught here, and in that case callBack.failed receives the raw reply.
+     * Shared by the calls that save one resume entry. Parses the reply on the calling thread and
+     * posts exactly one result to HttpNet.handler: success with a bean that is never null, or
+     * failed with the raw reply, which may itself be null. A reply counts as unreadable when
+     * parsing throws, and also when Gson yields null, as it does for an empty text.
+     */
+    private static <T> void postSaveResult(final Object data, Class<T> beanType, final BaseCallBack callBack) {
+        T parsed = null;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(data.toString(), beanType);
+        } catch (Exception e) {
+            // Only the conversion is inside the try, so nothing thrown by the caller's callback
+            // can end up here.
+            e.printStackTrace();
+        }
+
+        final T bean = parsed;
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bean == null) {
+                    callBack.failed(data);
+                } else {
+                    callBack.success(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds or saves an education entry and parses the reply as EduSaveBean. Any reply that cannot
+     * be read as one, an empty reply included, reaches callBack.failed as the raw reply.
      */
     public static void addEduItem(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                try {
-                    Gson gson = new Gson();
-                    // Only JsonSyntaxException is caught, so a null reply that fails on toString
-                    // leaves this method without posting any callback.
-                    final EduSaveBean eduSaveBean = gson.fromJson(data.toString(), EduSaveBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(eduSaveBean);
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    // The stack trace is printed before the raw reply is forwarded, so a malformed
-                    // reply is both logged and reported as a failure.
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(data);
-                        }
-                    });
-                }
-
+                postSaveResult(data, EduSaveBean.class, callBack);
             }
 
             @Override
@@ -326,34 +334,14 @@
     }
 
     /**
-     * Saves a work entry and parses the reply as WorkSavaBean. On JsonSyntaxException the trace is
-     * printed and callBack.failed receives the raw reply.
+     * Saves a work entry and parses the reply as WorkSavaBean. Unreadable and empty replies go to
+     * callBack.failed as in addEduItem.
      */
     public static void saveWorkItem(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                try {
-                    Gson gson = new Gson();
-                    // Apart from the bean type, this follows addEduItem: a JsonSyntaxException
-                    // becomes failed with the raw reply, and other exceptions post nothing.
-                    final WorkSavaBean workSavaBean = gson.fromJson(data.toString(), WorkSavaBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(workSavaBean);
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(data);
-                        }
-                    });
-                }
-
+                postSaveResult(data, WorkSavaBean.class, callBack);
             }
 
             @Override
@@ -585,32 +573,13 @@
 
     /**
      * Saves a project entry. The reply is parsed as WorkSavaBean, the same type as work entries.
-     * On JsonSyntaxException callBack.failed receives the raw reply.
+     * Unreadable and empty replies go to callBack.failed as in addEduItem.
      */
     public static void saveProItem(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                try {
-                    Gson gson = new Gson();
-                    // The bean type matches saveWorkItem, so one handler for WorkSavaBean can
-                    // serve both save calls.
-                    final WorkSavaBean workSavaBean = gson.fromJson(data.toString(), WorkSavaBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(workSavaBean);
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(data);
-                        }
-                    });
-                }
+                postSaveResult(data, WorkSavaBean.class, callBack);
             }
 
             @Override
